Combining populations in memory does more work than it needs to, and it breaks on some inputs. It first collects every SNP id into a hash set pre-sized for over two million entries. It then looks each id up in every input, twice per input, even though each input already keeps its ids sorted. It also assumes that no SNP has more than four distinct alleles across all inputs, and throws when one does. The merge should visit each id once, using the inputs' own sorted order, and handle any number of distinct alleles. Results must stay unchanged otherwise.

Today combinePopulationsInMemory works in two passes. First it builds a HashSet of every SNP id across the inputs, created with an initial capacity of 2097152, whatever size the inputs are. Then it iterates that set in hash order. For each id it loops over all inputs and calls hasSnpFrequencyData, followed by getFrequencyData when the id is present. So each input's TreeMap is searched twice for every id it holds, and once for every other id in the union. The collected records go into populationSnps in input order. The multi-population branch then merges alleles and sums counts.

The inputs are instances of this same class, and each keeps its records in a TreeMap keyed by SNP id. The private getFrequencyData accessor already hands over that map. So each input can already produce its ids in ascending order, and the union can be found by a plain ordered merge. The union set and the repeated lookups only rebuild information the maps already hold. Memory for the set grows with the union, on top of a table sized for about two million entries before anything is added.

The second weakness is in the allele merge. allelesTemp is created as new byte[4] and written at index alleleCount with no bound check. Take a SNP where population one has A=30 and C=10, population two has G=20 and T=5, and population three has a fifth allele with a count of 3. The fifth distinct allele is written at index 4, which throws ArrayIndexOutOfBoundsException and aborts the whole combination. Inputs come from files through the loader, so nothing in this class guarantees four is enough. alleleCount is also a byte, so it would wrap at 128 if the buffer were simply made larger. Since allele values are bytes, there can be at most 256 distinct ones.

For the id walk I considered keeping the union set and only sizing it sensibly, for example from the sum of the input sizes. That removes the oversized allocation but keeps both the second pass and the per-input lookups. Another option is to iterate one input's map and probe the others. That still needs a way to reach ids missing from the first input, which leads back to a union. A k-way merge over the inputs' entry iterators fits the data best. It touches each entry exactly once and needs only one iterator and one current entry per input.

The walk keeps one Iterator over entrySet() per input and, next to it, the entry that iterator last returned, or null once that input is exhausted. On each round the smallest current key among the non-null entries is the next SNP id. If every entry is null, the loop ends. Then, in input order, every input whose current key equals that id contributes its record to populationSnps and advances its iterator. The ordering uses String.compareTo, the same natural ordering the TreeMaps sort by, so each input's keys arrive in ascending order and the smallest key is always the next unvisited id.

Example of the walk: three inputs with keys {rs1, rs3}, {rs2, rs3} and {}. The third starts exhausted. The rounds pick rs1 from the first input, then rs2 from the second, then rs3 from both. On that last round populationSnps holds the first input's record and then the second's, the same order the old index loop would give. After that all entries are null and the loop stops. The old code would have visited these three ids in hash order. Because the result is a TreeMap, the order of insertion makes no difference to what callers read back.

The body after populationSnps is built stays as it is. A list of one still adds that same record object, not a copy, which the comment there points out. Its wording about "the union" needs a small correction: the list is non-empty because the chosen id is the current key of at least one input. The multi-population branch still sums counts per allele through getAlleleCount and recomputes frequencies from the pooled totals.

For the allele buffer, allelesTemp starts at four as now, since almost every SNP fits. When alleleCount reaches the array length, the buffer is copied into one twice as long with Arrays.copyOf before the new allele is stored. alleleCount becomes an int. Its uses are the array sizes for alleles, counts and frequencies and the loop bounds, and all of those accept an int, so nothing else has to change. The first-seen order of alleles across populations is kept. For the five-allele example the new code grows the buffer to eight and yields alleles A, C, G, T and the fifth with counts 30, 10, 20, 5 and 3. The total is 68, so A gets 30/68. In the old code this SNP threw.

The population label logic is not touched. The distinct names still go into a HashSet, a single distinct name is kept as is, and several are joined with '-' in that set's iteration order. Changing that order would change labels callers might already store, so it stays.

Empty input lists behave as before. With no inputs the populations set is empty, so the else branch builds an empty label. The iterator lists are empty and the first round finds no id, so an empty combined instance comes back, just as the empty union set gave before. If the same instance appears twice in the list, each occurrence gets its own iterator over the same map. Both contribute the same record on every id and their counts add up, exactly as the two lookups did before. The walk only reads the maps, so sharing is harmless.

Three imports are needed: java.util.Arrays for the buffer growth, and java.util.Iterator and java.util.Map for the entry walk. HashSet is still used for the population names, so its import stays. The header comment at the top of the file describes how the union is found and what the merge supports, so I extend it to mention the side-by-side walk and that any number of distinct alleles is handled. The javadoc on the private accessor says the merge uses it to list another instance's SNP ids. It now supplies the sorted entries the merge walks, so that sentence changes too.

Nothing a caller relies on changes. combinePopulationsInMemory keeps its signature and still returns a SnpAlleleFrequencies, so the dispatch in SnpAlleleFrequencies still compiles and gets the same combined data. The loader's calls to the constructor and to addSnpAlleleFrequencyData are unaffected. getMaxSnpAlleles still sees the cache cleared by each add, so a combined SNP with more than four alleles simply raises the reported maximum.

A test should combine inputs with partly overlapping, partly disjoint ids, including one empty input. It should check that every id appears once and that shared ids carry summed counts and alleles in first-seen order. A separate case should merge a SNP whose populations together hold five distinct alleles and check the alleles, the counts and frequencies such as 30/68. Another should pin down that a SNP held by only one input returns the identical record object.

@@ -2,14 +2,19 @@
  * Holds one population's allele frequency records in memory, in a map sorted by SNP id. Records
  * arrive through addSnpAlleleFrequencyData and are read back by id. combinePopulationsInMemory
  * builds a new instance from several inputs. Its label comes from the distinct population names
- * and its SNP set is the union of the inputs' SNPs. A SNP held by more than one input gets its
- * alleles merged and its counts summed. getMaxSnpAlleles caches the largest allele count over all
+ * and its SNP set is the union of the inputs' SNPs. That union is found by walking the inputs'
+ * sorted maps side by side, so each id is visited once and no separate set of ids is built. A SNP
+ * held by more than one input gets its alleles merged, however many distinct alleles the inputs
+ * hold together, and its counts summed. getMaxSnpAlleles caches the largest allele count over all
  * records.
  */
 package nl.garrovex.deelenp.snpfrequencies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SnpAlleleFrequenciesInMemory extends SnpAlleleFrequencies{
@@ -68,31 +73,48 @@
         }
         SnpAlleleFrequenciesInMemory combinedPopulations = new SnpAlleleFrequenciesInMemory(population);
 
-        //Retrieve all possible snps
-        HashSet<String> allSnps = new HashSet<String>(2097152);
+        //Walk the sorted snp maps of all inputs side by side, keeping the current entry of each
+        //input or null once that input is exhausted
+        int inputCount = SnpAlleleFrequenciesToCombine.size();
+        ArrayList<Iterator<Map.Entry<String, SnpAlleleFrequencyData>>> inputIterators = new ArrayList<Iterator<Map.Entry<String, SnpAlleleFrequencyData>>>(inputCount);
+        ArrayList<Map.Entry<String, SnpAlleleFrequencyData>> currentEntries = new ArrayList<Map.Entry<String, SnpAlleleFrequencyData>>(inputCount);
         for(SnpAlleleFrequenciesInMemory snpAlleleFrequencies : SnpAlleleFrequenciesToCombine){
-            for(String snpId : snpAlleleFrequencies.getFrequencyData().keySet()){
-                allSnps.add(snpId);
-            }
+            Iterator<Map.Entry<String, SnpAlleleFrequencyData>> inputIterator = snpAlleleFrequencies.getFrequencyData().entrySet().iterator();
+            inputIterators.add(inputIterator);
+            currentEntries.add(inputIterator.hasNext() ? inputIterator.next() : null);
         }
 
         //For each snp calculate the frequency data across populations
-        for(String snpId : allSnps){
-            ArrayList<SnpAlleleFrequencyData> populationSnps = new ArrayList<SnpAlleleFrequencyData>(SnpAlleleFrequenciesToCombine.size());
-            for(int i = 0; i<SnpAlleleFrequenciesToCombine.size(); i++ ){
-                if(SnpAlleleFrequenciesToCombine.get(i).hasSnpFrequencyData(snpId)){
-                    populationSnps.add(SnpAlleleFrequenciesToCombine.get(i).getFrequencyData(snpId));
+        while(true){
+            //The next snp is the smallest id among the current entries, the same ordering the maps use
+            String snpId = null;
+            for(Map.Entry<String, SnpAlleleFrequencyData> currentEntry : currentEntries){
+                if(currentEntry != null && (snpId == null || currentEntry.getKey().compareTo(snpId) < 0)){
+                    snpId = currentEntry.getKey();
                 }
             }
-            // Every id in the union is held by at least one input, so this list is never empty. A
+            if(snpId == null){
+                break;
+            }
+            //Take the record of every input positioned at this snp, in input order, and move those inputs on
+            ArrayList<SnpAlleleFrequencyData> populationSnps = new ArrayList<SnpAlleleFrequencyData>(inputCount);
+            for(int i = 0; i<inputCount; i++ ){
+                Map.Entry<String, SnpAlleleFrequencyData> currentEntry = currentEntries.get(i);
+                if(currentEntry != null && currentEntry.getKey().equals(snpId)){
+                    populationSnps.add(currentEntry.getValue());
+                    Iterator<Map.Entry<String, SnpAlleleFrequencyData>> inputIterator = inputIterators.get(i);
+                    currentEntries.set(i, inputIterator.hasNext() ? inputIterator.next() : null);
+                }
+            }
+            // The chosen id is the current key of at least one input, so this list is never empty. A
             // SNP found in only one population is added as that same record object, not as a copy.
             if(populationSnps.size() == 1){
                 combinedPopulations.addSnpAlleleFrequencyData(populationSnps.get(0));
             } else {
                 // Collects the distinct alleles in the order they are first seen across
-                // populations, with room for four.
+                // populations, starting with room for four and doubling whenever that fills up.
                 byte[] allelesTemp = new byte[4];
-                byte alleleCount = 0;
+                int alleleCount = 0;
                 for(SnpAlleleFrequencyData snp : populationSnps){
                     for(byte allele : snp.getAlleles()){
                         //Figure out if the allele is new
@@ -104,6 +126,9 @@
                         }
                         //If new increase allele count and add allele to array
                         if(isNew){
+                            if(alleleCount == allelesTemp.length){
+                                allelesTemp = Arrays.copyOf(allelesTemp, allelesTemp.length * 2);
+                            }
                             allelesTemp[alleleCount] = allele;
                             alleleCount++;
                         }
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Private accessor that the merge uses to list another instance's SNP ids.
+     * Private accessor that the merge uses to walk another instance's records in the map's sorted
+     * SNP id order.
      */
     private TreeMap<String, SnpAlleleFrequencyData> getFrequencyData(){
         return this.frequencyData;
